The reader's tool pad does its work without leaving any trace. A chapter step past the first or last chapter is dropped silently. A font size that hits the 12..40 bounds is clamped without notice. A theme switch, a brightness drag and a speaker toggle record nothing.

When someone reports that the pad "does nothing" or shows the wrong label, there is no way to tell from the device log what the pad asked the host for and what the host reported back. I want debug logging at these decision points so those reports can be diagnosed. The pad's behaviour should stay as it is.

The tool pad is thin. Almost every button turns into a call on the host callback, and the pad then reads state back from that same callback to update its views. That round trip is where confusion can arise. When something looks wrong, the question is whether the pad made the wrong request or the host answered with something unexpected. Right now nothing shows which, because the class has no logging at all.

Start with stepChapter. It adds the step to getHostIndex() and calls gotoPage only when the result is at least 0 and below getItemCount(). Otherwise it returns without a word. Say the host index is 0 and the user taps previous: the chapter becomes -1, the condition fails and nothing happens. From the outside that looks the same as a broken button. The same goes for a host index that is stale or an item count of 0.

I want a debug line on both branches. On success it should give the step and the move from the current index to the target. On a rejected step it should give the step, the current index and the valid range. For the example above the new code logs that step -1 from 0 is ignored, outside 0..N-1, where N is whatever getItemCount() returns. The pad still does not navigate.

To log those values I read the host index and the item count into locals first. One small consequence is that getItemCount() is now called even when the target is negative. Before, the && short-circuited that call away. It is a plain query on the host, so the extra call has no effect the user can see.

changeFontSize clamps the requested size to MIN_FONT_SIZE..MAX_FONT_SIZE, passes it to setFontSize and then calls syncState. That last call refreshes the label from whatever getFontSize() returns. Two things can go quietly wrong here.

First, the clamp itself. At 40, pressing larger asks for 42 and stays at 40. At 13, pressing smaller asks for 11 and becomes 12, as the existing comment says. I log a debug line whenever the clamped size differs from current + step. For 40 + 2 that line reads "Font size 42 clamped to 40"; for 20 + 2 nothing is logged.

Second, the host may not accept the size it is given. I read getFontSize() once more after setFontSize. If it differs from the size just set, I log a warning. That mismatch is exactly the case where the label would show something other than what the user asked for. To compute the clamp I also read the current size into a local. The arithmetic stays the same, just named, so the existing comment is still accurate.

The speaker button picks stop or restart from isSpeakerActive() and then calls updateIcon, which reads the host's reading state again. If the host flips that state late, the label can come out wrong. I keep the decision in a wasReading local so the branch does not change. I add a debug line naming the action taken, and another with the reading state right after the call. I choose not to warn when the state has not flipped. restartSpeaker may well start speech asynchronously, so false right after a restart may be perfectly normal. A plain debug line gives the facts without crying wolf.

The theme button computes (getTheme() + 1) % getThemeCount(), saves the new config and repaints. I read the previous theme into a local and log the old theme, the new one and the theme count. With three themes and the current one at 2, this shows "from 2 to 0 of 3", which confirms the wrap described in the comment. getConfig() is now called once instead of inline. The value is the same and the save and repaint order does not move.

Brightness needs more care. onProgressChanged fires on every small movement of a drag, so logging there would flood the log. It also runs with fromUser false when syncState calls setProgress, which is fine and needs no logging. I leave onProgressChanged alone and fill in the empty tracking callbacks instead. onStartTrackingTouch logs where a drag begins. onStopTrackingTouch logs where it ends, and warns if getBrightness() then disagrees with the bar. syncState would copy that disagreeing value back into the bar the next time the pad is shown, so the warning explains a bar that seems to jump.

All of this uses android.util.Log, so the import is part of the work, along with a private TAG constant next to the font size bounds. I use Log.d for normal flow and Log.w only where the host's answer contradicts what the pad asked for. None of the public methods change their signatures, and the activity's calls to syncState, refreshPanel, onAttach, isSpeakerActive and updateIcon behave as before. The only extra work on the host is a few read-only getter calls.

A test with a fake callback should pin down three things. A step of -1 at index 0, and a step of +1 at the last index, must never call gotoPage. A font change at 40 must still call setFontSize(40), and the label must still show the host's reported value. Toggling the speaker must still call onStop or restartSpeaker exactly once, chosen by the state before the tap. Those are the behaviours the logging must leave untouched.

@@ -7,6 +7,7 @@
  */
 package app.reader.page;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
      */
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 40;
+
+    private static final String TAG = "ToolPad";
 
     private final ToolPadCallback callback;
     private final TextView speakerButton;
@@ -83,11 +86,15 @@
                 hide();
                 // Chooses by the host's reading state, so the button stops reading when it is on
                 // and restarts it otherwise. updateIcon then shows the new state.
-                if (isSpeakerActive()) {
+                boolean wasReading = isSpeakerActive();
+                if (wasReading) {
+                    Log.d(TAG, "Speaker button: stopping read aloud");
                     ToolPad.this.callback.onStop();
                 } else {
+                    Log.d(TAG, "Speaker button: restarting read aloud");
                     ToolPad.this.callback.restartSpeaker();
                 }
+                Log.d(TAG, "Reading state after speaker button: " + isSpeakerActive());
                 updateIcon();
             }
         });
@@ -96,7 +103,10 @@
             public void onClick(View v) {
                 // Moves to the next theme and wraps after the last; for example, theme 2 of 3
                 // becomes 0. It is saved before the pages repaint.
-                int theme = (getConfig().getTheme() + 1) % PageConfig.getThemeCount();
+                int previous = getConfig().getTheme();
+                int theme = (previous + 1) % PageConfig.getThemeCount();
+                Log.d(TAG, "Theme changed from " + previous + " to " + theme + " of "
+                        + PageConfig.getThemeCount());
                 PageConfig config = new PageConfig(theme);
                 AppSettings.getInstance().setPageConfig(config);
                 ToolPad.this.callback.refreshPages(config);
@@ -140,10 +150,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Brightness drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "Brightness drag ended at " + progress);
+                int reported = ToolPad.this.callback.getBrightness();
+                if (reported != progress) {
+                    Log.w(TAG, "Brightness bar at " + progress + " but host reports " + reported);
+                }
             }
         });
     }
@@ -155,16 +172,30 @@
     private void stepChapter(int step) {
         // Moves relative to the host's current index. Index 0 with step -1 gives -1, and a step
         // past the last chapter likewise does nothing.
-        int chapter = getHostIndex() + step;
-        if (chapter >= 0 && chapter < getItemCount()) {
+        int current = getHostIndex();
+        int chapter = current + step;
+        int count = getItemCount();
+        if (chapter >= 0 && chapter < count) {
+            Log.d(TAG, "Chapter step " + step + ": " + current + " -> " + chapter);
             callback.gotoPage(chapter);
+        } else {
+            Log.d(TAG, "Chapter step " + step + " from " + current + " ignored, outside 0.."
+                    + (count - 1));
         }
     }
 
     private void changeFontSize(int step) {
         // Clamped to 12..40: 40 + 2 stays 40, and 13 - 2 becomes 12.
-        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, callback.getFontSize() + step));
+        int current = callback.getFontSize();
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+        if (size != current + step) {
+            Log.d(TAG, "Font size " + (current + step) + " clamped to " + size);
+        }
         callback.setFontSize(size);
+        int reported = callback.getFontSize();
+        if (reported != size) {
+            Log.w(TAG, "Font size set to " + size + " but host reports " + reported);
+        }
         // Refreshes the label with the size the host reports after the change.
         syncState();
     }
